The three action methods of the anonymous tracker accept a list of tags, but the tags go nowhere: the error-logging breadcrumb for the action is recorded without them. Someone reading the breadcrumbs after a crash cannot see how the caller labelled the action.

Please include the tags in the breadcrumb of every UI, operational and track action, under the key "tags", as one comma-separated text. Ignore blank and repeated tags, and leave the key out when nothing remains. When there are tags to show, they take precedence over a caller attribute named "tags". The analytics events and screen views must stay as they are.

Each of the three action methods ends with a call to recordBreadcrumb that passes the attributes, the screen, the object, the container and the action. The tags are in scope at that point, yet none of these calls passes them. The event chain just above does not use them either: it adds the subject id, sets the attributes and logs. A caller who supplies tags therefore gets no effect and no hint that the argument was dropped.

The breadcrumb is the right place for them. recordBreadcrumb already turns every attribute into a string and then adds the object, the container and the screen, which are context about the action rather than attributes of the event. Tags are the same sort of context. All three methods go through this one helper, so a single extra parameter covers them all, and the rule for writing tags exists only once.

The alternative is to add the tags to allAttributes before the event is built. That would be shorter, because the same map feeds both the event and the breadcrumb. However, it would also put a new attribute on every tagged analytics event, and whatever receives those events probably expects a known set of attributes. I keep allAttributes untouched and hand the tags only to the breadcrumb. A comment at the UI call and a phrase in the file header say so, because a reader could otherwise assume that tags reach the tracker.

Breadcrumb values are strings, so the list has to become one string. I join the tags with a comma and a space, in the order in which the caller gave them. Blank tags would only produce stray commas, and a repeated tag tells the reader nothing new, so I drop both before joining. Take a UI action with the tags "oncall", "", "oncall" and "alert". Today its breadcrumb has no entry for them at all. With the change it holds tags set to "oncall, alert", while the event is sent with the same attributes as before.

An action without tags should look exactly as it does now. The joining function returns null when no usable tag is left, and the key is written only for a non-null value. An empty list and a list holding only " " therefore both leave the breadcrumb without a tags entry that the tags themselves created. This matches how the object and the container are handled, since their keys are written only when they are present.

The key can collide with a caller attribute that is also named "tags". The helper already settles this for its other keys: it copies the attributes first and writes its own keys afterwards, so its own value wins. I follow the same rule. With the attribute tags=manual and an empty tag list, the breadcrumb keeps "manual", as it does today. With the same attribute and the tag "alert", it now holds "alert", although the event still carries "manual". The comment on fixed keys has to name the new key, and it should also say that a replacement happens only when the call supplies a value for that key.

Nothing changes for callers at compile time. The new parameter belongs to a private function, and the public methods keep their signatures. The app module constructs the tracker from the Atlassian tracking object alone, and that still works because the constructor is not involved. trackScreen takes only a screen and attributes, so it has no tags to record and stays as it is.

Tests should check the breadcrumb attributes for each of the three methods, because forgetting the argument in one of them is the likeliest mistake. They should also pin down the order of the tags, the removal of blanks and repeats, the missing key for an empty or all-blank list, and both outcomes of the collision with a "tags" attribute. One more case should confirm that the attributes given to the event contain no tags entry unless the caller put one there. Since ErrorEventLogger is called through its type, such tests probably need a way to intercept those calls.

@@ -3,9 +3,10 @@
  * error-logging breadcrumb. Each of the three action methods works the same way. It first adds any
  * error type carried by the action to the attributes. It then builds a screen-scoped event of one
  * kind (UI, operational or track), attaches the subject id when there is one, and logs the event.
- * Last, it records a breadcrumb from the same attributes. Screen views write a "viewed" breadcrumb
- * first and then log straight to the screen tracker. ErrorEventLogger is reached through its type
- * here, not through an injected instance.
+ * Last, it records a breadcrumb from the same attributes, together with the caller's tags, which
+ * are not sent with the event. Screen views write a "viewed" breadcrumb first and then log straight
+ * to the screen tracker. ErrorEventLogger is reached through its type here, not through an injected
+ * instance.
  */
 package com.brinolix.opsgenie.base.external.logging.tracking
 
@@ -50,7 +51,9 @@
             .addSubjectId(action.subjectId)
             .setAttributes(allAttributes)
             .log()
-        recordBreadcrumb(allAttributes, screen, context.analyticObject, context.analyticContainer, action)
+        // The tags go to the breadcrumb only; the event above is sent without them. The same holds
+        // for operational and track events.
+        recordBreadcrumb(allAttributes, screen, context.analyticObject, context.analyticContainer, action, tags)
     }
 
     override fun trackScreen(screen: AnalyticScreenType, attributes: Map<String, Serializable>) {
@@ -76,7 +79,7 @@
         // Only the operational path reports to the error logger, and only for errors of type
         // OTHER; the event itself is logged first.
         ErrorEventLogger.logOperationalEventError(screen, action)
-        recordBreadcrumb(allAttributes, screen, context.analyticObject, context.analyticContainer, action)
+        recordBreadcrumb(allAttributes, screen, context.analyticObject, context.analyticContainer, action, tags)
     }
 
     override fun trackEvent(
@@ -92,19 +95,31 @@
             .addSubjectId(action.subjectId)
             .setAttributes(allAttributes)
             .log()
-        recordBreadcrumb(allAttributes, screen, context.analyticObject, context.analyticContainer, action)
+        recordBreadcrumb(allAttributes, screen, context.analyticObject, context.analyticContainer, action, tags)
     }
+
+    /**
+     * Joins the tags into one breadcrumb value, in the caller's order and without blank or repeated
+     * tags. Returns null when no tag is left.
+     */
+    private fun List<String>.toBreadcrumbValue(): String? =
+        filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
 
     private fun recordBreadcrumb(
         allAttributes: Map<String, Any>,
         screen: AnalyticScreenType,
         analyticObject: AnalyticObject?,
         container: AnalyticContainer?,
-        action: AnalyticAction
+        action: AnalyticAction,
+        tags: List<String>
     ) {
         // Fixed keys are written after the caller's attributes are copied, so a caller attribute
-        // named "screen", "object", "objectId", "container" or "containerId" is replaced. For
-        // example, {screen=x} becomes {screen=<screenName>}.
+        // named "screen", "object", "objectId", "container", "containerId" or "tags" is replaced
+        // when the call supplies a value for that key. For example, {screen=x} becomes
+        // {screen=<screenName>}.
         val stringAttributes = allAttributes.mapValues { it.value.toString() }.toMutableMap()
         analyticObject?.let {
             stringAttributes["object"] = it.objectType.title
@@ -117,6 +132,11 @@
             stringAttributes["containerId"] = it.containerId
         }
         stringAttributes["screen"] = screen.screenName
+        // Without any usable tag the key is not written, so a breadcrumb gets no empty "tags" entry
+        // and a caller attribute of that name is kept.
+        tags.toBreadcrumbValue()?.let {
+            stringAttributes["tags"] = it
+        }
         // The screen is recorded before the breadcrumb, on every tracked action.
         ErrorEventLogger.recordScreen(screenName = screen.screenName)
         ErrorEventLogger.recordBreadcrumb(
